The level screen loses its state whenever Android recreates it. If the player taps a level and the one-or-two-player dialog is open when the device rotates, or when the process is killed and restored, the dialog vanishes. Its window is also leaked with the old activity, and the player lands back on a bare grid. Fast double taps can also stack two dialogs.

The tapped level and an open dialog should come back after recreation. Only one dialog should exist at a time, and it should close cleanly together with the screen.

Today a tap on a grid cell does three things in the item click listener. It plays the click sound, stores `position + 1` through `Preference_Manager.PUTLEVEL`, and it calls `SelectionPlayerName`. That method builds a fresh `Dialog` in a local variable, wires the three buttons and calls `show()`. Nothing in the activity keeps a reference to that dialog afterwards, and nothing records which level the dialog belongs to. The screen overrides neither `onSaveInstanceState` nor `onDestroy`.

That causes trouble on a configuration change such as rotation. The activity is destroyed while the dialog is still attached to its window. The framework complains about the leaked window and the dialog is gone. The new activity instance runs `onCreate` from scratch, so the player sees the grid again with no dialog. The preference probably still holds the tapped level, but the player has to find and tap the cell a second time. After process death the result is the same, except that no leak warning appears.

A second, smaller problem comes from the same cause. `SelectionPlayerName` never checks whether a dialog is already up. Two taps landing before the first dialog has covered the grid create two dialogs stacked on top of each other. Dismissing the top one then reveals an identical one underneath.

The fix starts with making the dialog something the activity owns. I add a private `playerDialog` field and assign the new dialog to it as soon as it is built. At the top of `SelectionPlayerName` I dismiss any dialog that is still showing, so a second call replaces the first dialog instead of stacking. I also set a dismiss listener that clears the field. It clears the field only if the field still points at that same dialog. Dialog dismiss callbacks are delivered through a message, not inline. Without that identity check, the late callback from a replaced dialog could null out the field after it already points at the new one.

The level itself needs a home that survives recreation. The class already declares an `int level` field, so I use it. The item click listener sets `level = position + 1` and passes `level` to `PUTLEVEL`, which keeps the stored value exactly what it was: position 0 still stores 1 and position 139 still stores 140. The existing comment above those lines stays correct. The field starts at 0, meaning nothing has been tapped yet.

For saving, I override `onSaveInstanceState`. It calls super first, so the views still save their own state. Then it puts two values into the bundle under two new private key constants: the current `level`, and whether `playerDialog` is non-null and showing. The check uses `isShowing()` rather than just non-null on purpose. After a cancel or a button press the dismiss callback may not have run yet, but `isShowing()` is already false. The keys only live in the instance-state bundle, which the system owns and hands back to the same screen. No stored preference format changes.

For restoring, the end of `onCreate` reads the bundle when it is non-null. It restores `level`. If the saved flag says the dialog was open and the level lies between 1 and `dataarray.size()`, it calls `PUTLEVEL(level)` again and then `SelectionPlayerName()`. Storing the level again is cheap. It makes sure the game activity the dialog starts reads the level the dialog was opened for, even if something else has written that preference in the meantime, which is probably rare but costs nothing to rule out. The range check guards against a bundle holding a value the grid no longer offers. It reads the size from the same list the adapter shows, not from a second copy of the number 140.

To stop the leak, I override `onDestroy`. It dismisses `playerDialog` if it is still showing, clears the field, and then calls super. On the normal paths this does nothing. The one-player and two-player buttons already dismiss the dialog before `finish()`, and so does the home button. On rotation, though, this is the step that detaches the dialog before the window goes away. `onSaveInstanceState` runs before `onDestroy`, so the "was open" flag is recorded before the dismissal happens, and the dismissal does not wipe it.

I considered an alternative that the code suggests: re-tapping the cell programmatically on restore by calling the grid's click path with `level - 1`. That would also play the click sound and go through the adapter for no reason. Calling `SelectionPlayerName` directly does exactly what the player saw before. Another option is a `DialogFragment`, which the framework recreates on its own. This screen is a plain `Activity` built around a hand-made `Dialog` with a custom theme and animation, though. Moving to fragments would rewrite the dialog setup and add a dependency on the fragment machinery for one dialog. Holding the dialog in a field and saving two values is the smaller and more local change.

Here is a concrete case. The player taps the cell at position 41 and the dialog opens. Today `PUTLEVEL(42)` runs, the device rotates, the dialog disappears with a leaked-window warning, and the player sees the grid. With the change, `level` is 42. The bundle gets 42 and `true`. `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds 42 in range 1 to 140, stores 42 again and reopens the dialog, so pressing one-player starts level 42 as intended.

A second case is a tap on position 0, then a tap outside the dialog to cancel it, then a rotation. The cancel dismisses the dialog, so `isShowing()` is false when state is saved. The bundle holds 1 and `false`. After recreation `level` is 1 but no dialog appears, which matches what the player left. A fresh screen with no saved bundle behaves exactly as today.

A few other things stay as they are. The dismiss listener does not touch the stored preference, so the class comment's promise still holds: cancelling leaves the tapped level stored. The back arrow, `onBackPressed` and the home button are untouched, so a test that calls `onBackPressed` on this screen still gets the same intent with `FLAG_ACTIVITY_CLEAR_TOP`. The class comment at the top gains one sentence about keeping the level and the dialog across recreation. I also import `DialogInterface` for the listener.

A test should pin down several cases. Recreating the activity while the dialog is open brings back a showing dialog and leaves `level` equal to the tapped position plus one. Recreating it after a cancel shows no dialog. A bundle with a level of 0 or above the grid size opens nothing. Two quick calls to `SelectionPlayerName` leave exactly one dialog showing. After the activity is destroyed with the dialog up, `playerDialog` is null and the dialog is no longer showing.

@@ -2,6 +2,8 @@
  * Shows a grid of 140 numbered levels under a banner ad and lets the player pick one. Tapping a
  * cell stores its 1-based level through Preference_Manager, then opens a one-or-two-player dialog.
  * That dialog stores the player count, starts the matching game activity and finishes this screen.
+ * The tapped level and an open dialog are kept across recreation (rotation or process restore),
+ * only one dialog is open at a time, and it is closed together with the screen.
  * Leaving by the back arrow or the system back clears Select_Player_Activity.Scroll and returns to
  * Select_Player_Activity with CLEAR_TOP.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,7 +52,19 @@
     FrameLayout fl;
     ImageView btnback;
     View view;
+    /**
+     * The 1-based level of the last tapped cell, or 0 while none has been tapped. It is kept in
+     * the saved instance state so a recreated screen can reopen the player dialog for it.
+     */
     int level;
+    /**
+     * The player-count dialog while it exists, so that only one is open at a time and it can be
+     * closed with the activity instead of leaking its window.
+     */
+    private Dialog playerDialog;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +128,25 @@
                 // Grid positions are 0-based: tapping the first cell (position 0) stores level 1
                 // and the last (position 139) stores 140. The level is saved before the dialog, so
                 // the game activity started from it can read it.
-                Preference_Manager.PUTLEVEL(position + 1);
+                level = position + 1;
+                Preference_Manager.PUTLEVEL(level);
                 SelectionPlayerName();
 
 
             }
         });
 
+        // A recreated screen (rotation, or the process coming back after being killed) gets the
+        // tapped level and the open dialog back, so the player does not have to pick again.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (level >= 1 && level <= dataarray.size()
+                    && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                // Stored again so the game started from the dialog reads this very level.
+                Preference_Manager.PUTLEVEL(level);
+                SelectionPlayerName();
+            }
+        }
 
     }
 
@@ -130,7 +157,13 @@
      * already stored.
      */
     public void SelectionPlayerName() {
+        // A second call, such as a fast double tap, replaces the open dialog instead of stacking
+        // another one above it.
+        if (playerDialog != null && playerDialog.isShowing()) {
+            playerDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.GdxTheme);
+        playerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
         colorDrawable.setAlpha(120);
@@ -138,6 +171,16 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setContentView(R.layout.player_chose);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later than dismiss(), so a replaced dialog must not clear
+                // the reference to the one that took its place.
+                if (playerDialog == dialog) {
+                    playerDialog = null;
+                }
+            }
+        });
 
         // Loaded from the app assets on each call; the same bold face is applied to all three
         // buttons.
@@ -194,6 +237,30 @@
     }
 
     /**
+     * Saves the tapped level and whether the player dialog is showing, so onCreate can bring the
+     * dialog back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_DIALOG_OPEN, playerDialog != null && playerDialog.isShowing());
+    }
+
+    /**
+     * Closes a still open player dialog before the window goes away. The state was saved before
+     * this runs, so a recreated screen still reopens it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (playerDialog != null && playerDialog.isShowing()) {
+            playerDialog.dismiss();
+        }
+        playerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * super is not called, so back does not finish this activity by itself; it is removed by
      * CLEAR_TOP when Select_Player_Activity sits below it.
      */
